Looking up a game preset by its tag key is wasteful today. The only keyed access is the full-games map, which reads every game row with all its parameters just so a caller can pick one or two entries out of it. Import code also walks the whole list of games to match items. I would like the provider to return, directly from the table, the presets of a given type whose tags are in a given set, and to offer the same for games: a single game by tag, or a tag-to-game map for chosen tags. The rules for duplicate tags must stay the same as in the existing games map.

The provider has a column for each preset's tag, and `insert` writes `getTagKey()` into it as its thirteenth binding. On the read side, the only place a tag has any meaning is `getGames()`. That method runs `SqlSelectItemByType` with the GAME ordinal and always reads full rows. It builds a `HashMap` keyed by `base.getTagKey()`, with each unit cast to `PresetGame`. When two games share a tag key, the later row replaces the earlier one. Nothing in the provider filters on `tag` in SQL. So anyone who wants the game for one known tag has to load every game, including the `parameters` text, and discard the rest.

What the callers do makes this cost concrete. The game import handler iterates `getByType(Common.EPresetType.GAME, ProviderEntity.ESorting.NONE, false)` to find matches. The playback builder also falls back to `getByType(GAME, false)`. A lookup that lets SQLite do the filtering, and builds only the matching rows, is the missing piece. It belongs here because the tag column and the mapping from cursor to `PresetBase` both live in this class.

I see three layers. The base layer is `getBaseByTags(type, lightweight, tagKeys)`, which returns `List<PresetBase>`. On top of it, `getByTags` wraps each base with `LazyHolder.builder.getUnit`, the same way `getByType` does. The game layer has two methods. `getGames(Collection<String>)` returns the same kind of map as `getGames()`, restricted to the given keys. `getGame(String)` returns one `PresetGame` or null. I add the overload of `getGames` next to the no-argument method. That keeps the existing name for callers who already know the map shape, and it is not ambiguous, because one method takes no arguments and the other takes a collection.

For the SQL I follow the pattern that `SqlAllWhere` already sets. `LazyHolder` keeps a prefix and the caller completes it. The new prefixes end in `WHERE type=? AND tag IN (`, in a full and a lightweight variant. The caller appends one `?` per tag and a closing bracket. The first argument is the type ordinal, bound as its decimal string just as `getByType` binds it. The following arguments are the tags. I bind the tags as parameters and never format them into the text. The `getOR` route used for parent ids is fine for integers, but tag keys are arbitrary strings. Quoting them by hand would be fragile, and `getSubPresets` shows that formatting into SQL is reserved for numbers.

A lightweight read still works, even though `ColumnsArrayLightweight` has no `tag` column. The `WHERE` clause is evaluated against the table, not against the selected columns. The cost is that `build` fills the tag with `""` for lightweight rows. That is already true of every lightweight read in this provider, so I state it in the javadoc and do not special-case it. The game methods always pass `lightweight = false`, as `getGames()` does, because they need the tag as the map key.

To make the map rule identical for both game methods, I move the map-building loop out of `getGames()` into a private static `toGameMap(List<PresetBase>)`. The two existing comments go with it: the one about sizing the map, and the one about the later row replacing the earlier one and the cast throwing ClassCastException. Sizing through `Common.getHashMapCapacity(list.size())` moves too. The old method then reduces to loading the list and calling the helper, so its result does not change. The new overload calls `getBaseByTags(Common.EPresetType.GAME, false, tagKeys)` and hands the result to the same helper. `getGame` is `getGames(Collections.singletonList(tagKey)).get(tagKey)`. Because it goes through the map, duplicate tags resolve the same way as in `getGames()`: the last row wins.

The input needs cleaning before it becomes bind arguments. Android's `rawQuery` rejects null selection arguments. So I skip null tags instead of letting one bad key fail the whole lookup. I collect the tags into a `LinkedHashSet` so that repeats are looked up once and the caller's order is kept when batches are cut. If nothing is left after that, I return an empty list before touching `LazyHolder`'s SQL strings. That means an empty selection runs no query at all: neither the lookup nor the static initializer's probing query. `getGame(null)` falls out of this as well. The null is filtered, the map is empty, and `HashMap.get(null)` returns null, so it needs no guard of its own.

A statement can only carry a limited number of bound parameters; older SQLite builds allow 999. A caller that passes every tag from a large import could exceed that. So I split the unique tags into batches of `MaxTagsPerQuery`, which is 500. Each batch becomes its own `rawQuery` with batch size plus one arguments. The results are concatenated in batch order, and each cursor goes through `getFromCursor`, which always closes it. The constant is a compile-time `static final int`, so reading it does not initialise `LazyHolder`. The placeholder string comes from a small static `getPlaceholders(int count)` placed next to `build`. For 3 it gives `?,?,?`, and only the batch loop calls it, so a count of 0 never reaches it.

Errors behave like the other reads. `getGames()` and `getByType` let exceptions from `rawQuery` and `getFromCursor` propagate. They are marked with the file's own "ЭКСЕПШЕНЫ: getFromCursor" note, and I mark the new methods the same way. I do not wrap the queries in a catch-and-log the way `getByParent` does. Unlike `getByParent`, where an empty list can reasonably stand in for a failed read, here an empty map would be indistinguishable from "no such game", and that would hide real failures from the import code.

Here is an example with one game tagged `x` and another tagged `y`. Today, getting the `x` game means `getGames()` reads both full rows and builds both units, then the caller calls `get("x")`. After the change, `getGame("x")` runs the full prefix followed by `?)`. The arguments are the GAME ordinal as a string and `"x"`. Only one row is built, and the caller gets that `PresetGame`. For a tag like `z` that no game has, the new call gives null. The current approach also gives null, but only after loading everything.

A second example: `getByTags(GAME, false, ["a", null, "a", "b"])` reduces the tags to `a` and `b`. It runs one statement ending in `tag IN (?,?)` with three arguments: the ordinal, `"a"` and `"b"`. The result is those games in cursor order. With 1,200 distinct tags, the same call runs three statements, covering 500, 500 and 200 tags, each with one extra argument for the type.

Nothing that callers use today changes shape. `getGames()` keeps its signature and its result. `insert`, the drafts, `getByType` and the rest are untouched. The new imports are `Collections`, `LinkedHashSet` and `Set`. The class header still holds, because the new reads take the same path: a prefix from `LazyHolder`, `build` per row, then `builder.getUnit`.

A test should pin down several cases. An empty or all-null tag collection returns an empty result without opening a cursor. Duplicate tags yield each row once. A tag that matches a preset of another type is not returned. Lightweight results carry an empty tag. `getGame` returns null for an unknown key. With two games sharing a key, `getGame` and `getGames()` agree on which one wins. A collection larger than 500 tags returns the same rows as looking them up one by one.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderPreset extends ProviderEntity<PresetBase>
 {
@@ -121,6 +124,20 @@
         static final String SqlSelectItemByType = String.format("SELECT %s FROM %s WHERE type=?", Columns, getTable());
         static final String SqlSelectItemByTypeLightweight = String.format("SELECT %s FROM %s WHERE type=?", ColumnsLightweight, getTable());
 
+        /**
+         * Prefixes for a lookup by type and tag. The caller appends one ? per tag and a closing
+         * bracket; the first parameter is the type ordinal, the following ones are the tags. The
+         * lightweight cursor has no tag column, but the filter still runs on the table.
+         */
+        static final String SqlSelectItemByTypeAndTags = String.format("SELECT %s FROM %s WHERE type=? AND tag IN (", Columns, getTable());
+        static final String SqlSelectItemByTypeAndTagsLightweight = String.format("SELECT %s FROM %s WHERE type=? AND tag IN (", ColumnsLightweight, getTable());
+
+        /**
+         * SQLite caps the number of bound parameters per statement (999 in older builds), so tag
+         * lookups are split into batches of this many tags plus the type parameter.
+         */
+        static final int MaxTagsPerQuery = 500;
+
         static final String SqlAllWhere = String.format("SELECT %s FROM %s WHERE ", Columns, getTable());
         static final String SqlAllWhereLightweight = String.format("SELECT %s FROM %s WHERE ", ColumnsLightweight, getTable());
 
@@ -290,6 +307,56 @@
      * ЭКСЕПШЕНЫ:
      *          getFromCursor
      */
+    public List<Preset> getByTags(Common.EPresetType type, boolean lightweight, Collection<String> tagKeys)
+    {
+        List<PresetBase> list = getBaseByTags(type, lightweight, tagKeys);
+        List<Preset> result = new ArrayList<>(list.size());
+        for (PresetBase base : list) {
+            result.add(LazyHolder.builder.getUnit(base));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the presets of the given type whose tag is one of the given tag keys, in cursor
+     * order and batch order. Null tags are skipped and repeated tags are looked up once; an empty
+     * selection gives an empty list without touching the database. Lightweight presets carry an
+     * empty tag, as everywhere else in this provider.
+     *
+     * ЭКСЕПШЕНЫ:
+     *          getFromCursor
+     */
+    public List<PresetBase> getBaseByTags(Common.EPresetType type, boolean lightweight, Collection<String> tagKeys)
+    {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tagKeys) {
+            if (tag != null) {
+                unique.add(tag);
+            }
+        }
+        if (unique.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<String> tags = new ArrayList<>(unique);
+        List<PresetBase> result = new ArrayList<>(tags.size());
+        String prefix = lightweight ? LazyHolder.SqlSelectItemByTypeAndTagsLightweight : LazyHolder.SqlSelectItemByTypeAndTags;
+        for (int from = 0; from < tags.size(); from += LazyHolder.MaxTagsPerQuery) {
+            List<String> batch = tags.subList(from, Math.min(from + LazyHolder.MaxTagsPerQuery, tags.size()));
+            String[] args = new String[batch.size() + 1];
+            args[0] = String.valueOf(type.ordinal());
+            for (int i = 0; i < batch.size(); i++) {
+                args[i + 1] = batch.get(i);
+            }
+            result.addAll(getFromCursor(DbHelper.rawQuery(prefix + getPlaceholders(batch.size()) + ")", args), lightweight));
+        }
+        return result;
+    }
+
+    /**
+     * ЭКСЕПШЕНЫ:
+     *          getFromCursor
+     */
     public Map<String, PresetGame> getGames()
     {
         // Always reads full rows, so each game's tag is loaded and can serve as the map key.
@@ -300,6 +367,36 @@
             // lightweight = false
             , false
         );
+        return toGameMap(list);
+    }
+
+    /**
+     * Same mapping as getGames, limited to the given tag keys. Keys with no matching game are
+     * simply absent from the map.
+     *
+     * ЭКСЕПШЕНЫ:
+     *          getFromCursor
+     */
+    public Map<String, PresetGame> getGames(Collection<String> tagKeys)
+    {
+        // Full rows, as in getGames, so the tag is loaded and can serve as the map key.
+        return toGameMap(getBaseByTags(Common.EPresetType.GAME, false, tagKeys));
+    }
+
+    /**
+     * Loads the game with this tag key, or returns null when there is none or the key is null.
+     * When several games share the key, the last row wins, as in getGames.
+     *
+     * ЭКСЕПШЕНЫ:
+     *          getFromCursor
+     */
+    public PresetGame getGame(String tagKey)
+    {
+        return getGames(Collections.singletonList(tagKey)).get(tagKey);
+    }
+
+    private static Map<String, PresetGame> toGameMap(List<PresetBase> list)
+    {
         // The map is sized for all games and each built unit is stored under its tag key.
         Map<String, PresetGame> result = new HashMap<>(
                 Common.getHashMapCapacity(list.size())
@@ -441,6 +538,20 @@
                         cursor.getString(LazyHolder.tag));
     }
 
+    /**
+     * Gives count question marks separated by commas, e.g. "?,?,?" for 3.
+     */
+    private static String getPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     public <T extends PresetBase> boolean insert(List<T> items)
     {
         try {
